A leave that is still waiting for review is the one a screen would most likely let someone act on, yet its status label in the leave list is only coloured text. Screens showing this list should be able to respond when the label of a pending leave is tapped, and learn which leave it was. Approved and rejected labels should stay inert, and screens that don't ask for this should see no difference.

The adapter sorts each leave by its status: "1" becomes 待审核 in red, "2" takes its own branch, and any other value, null included, falls through to the rejected label. That branching only sets text and colour on tvState. The constructor takes a context and a list and nothing else, so a screen has no way to say it wants to hear about a tap on a pending label. The most it could do is handle a tap on the whole row and check the status again for itself, which repeats knowledge the adapter already has.

I want a small callback that receives the LeaveBean, set through a separate method. A longer constructor would be the obvious alternative, but OtherAttendLeaveFragment builds the adapter with mContext and mList and has no need of the feature, so an optional setter leaves that call as it is. Passing the bean instead of a position also spares the screen a lookup in a list that may have changed by the time of the tap. What the tap does, whether a reminder, a withdrawal or a detail page, belongs to the screen and not to the adapter.

Recycling is the part that needs care. A view that last showed a pending leave can come back for an approved one, still carrying the earlier tap handler and bean, so every bind has to either install a handler or clear it. Clearing has a trap: on Android, setOnClickListener marks the view clickable even when it is given null. A label cleared that way would swallow the touch without doing anything, and the row's own click would probably never fire there. So setClickable(false) has to come after the null call, not before it.

Take a row bound to status "1" and then reused for status "2", with a callback set. At present both binds just set text and colour, and a tap on the label reaches no code of its own. Afterwards the first bind makes the label report its bean, and the second removes the handler and the clickable flag, so a tap there is no longer taken by the label. With no callback set, status "1" goes down the clearing path as well and the label stays inert. A null status compares false against "1", so it is never treated as pending.

The callback is read at bind time and held in a local, so clearing it later cannot cause a null call from a row already on screen; such a row keeps the old callback until it is bound again. I say in the comment that it should be set before the adapter goes to the list. A test should bind one view as "1", then "2", then "1" with another bean, checking isClickable each time and that performClick delivers the latest bean, and should repeat the "1" case with no callback.

@@ -24,10 +24,26 @@
  */
 public class LeaveListAdapter extends BaseAdpater<LeaveBean> {
 
+    /**
+     * 点击“待审核”状态时的回调
+     */
+    public interface OnPendingClickListener {
+        void onPendingClick(LeaveBean bean);
+    }
+
     private ViewHolder mViewHolder = null;
+    private OnPendingClickListener mPendingListener = null;
 
     public LeaveListAdapter(Context c, List<LeaveBean> datas) {
         super(c, datas);
+    }
+
+    /**
+     * Optional. Set it before the adapter is handed to the list: a row picks the listener up when
+     * it is bound. Pass null to leave the status labels inert.
+     */
+    public void setOnPendingClickListener(OnPendingClickListener listener) {
+        mPendingListener = listener;
     }
 
     @Override
@@ -55,9 +71,25 @@
         mViewHolder.tvTitle.setText(AndroidUtils.getText(bean.getTime_text()));
         mViewHolder.tvCont.setText(AndroidUtils.getText(bean.getTime_long_text()));
 
+        // Only a pending label reacts to taps. A recycled row may still carry the listener of its
+        // previous leave, and setOnClickListener(null) turns clickable on, so that is reset last.
+        final boolean pending = "1".equals(bean.getStatus());
+        final OnPendingClickListener listener = mPendingListener;
+        if (pending && listener != null) {
+            mViewHolder.tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPendingClick(bean);
+                }
+            });
+        } else {
+            mViewHolder.tvState.setOnClickListener(null);
+            mViewHolder.tvState.setClickable(false);
+        }
+
         // Status "1" shows pending review in red and "2" shows approved in green. Any other value,
         // null included, falls through to the rejected label in grey.
-        if ("1".equals(bean.getStatus())) {
+        if (pending) {
             mViewHolder.tvState.setText("待审核");
             mViewHolder.tvState.setTextColor(c.getResources().getColor(R.color.new_red_f74a27));
         } else if ("2".equals(bean.getStatus())) {
